When super power saving turns on, the torch stays lit if it was already on and the floating-ball icon looks fully enabled. Only a later tap shows the power-saving toast. Entering power saving should switch a lit torch off, and the icon should show greyed while the mode lasts.

Today the SuperPowerSavingEvent handler only copies ev.enabled into superPowerSaving. The flag is read in one place, triggerAction, which shows the toast and returns. So the torch is never touched when the mode starts, and the icon is never redrawn. In updateState the grey tint comes only from the branch guarded by forbidden || !available, so power saving never shows on the icon.

The policy handler onBusEvent(CutstomPolicyChangeEvent) already gives a pattern to copy. It updates its flag, calls forceSwitchTorch(true) whenever the feature is blocked after the event, and then calls updateState. I use the same shape for power saving rather than inventing another path. I also add superPowerSaving to the condition that picks the grey branch. The icon then shows one "blocked" look for all three reasons that triggerAction refuses to act on. A separate branch with a different tint is not needed, because the toast already tells the user why a tap does nothing. The doc comment on updateState names that branch, so it has to list the new reason as well.

The handler acts only when the value actually changes, so a repeated event with the same value does nothing. The torch is forced off only when the mode turns on, controller is non-null (it is cleared after unregister), and isTorchEnabled reports it lit. Leaving power saving never switches the torch on. It only redraws, and the normal tint returns unless forbidden or !available still applies. updateState itself returns early once controller is null.

For example, with the torch on and an event with enabled=true arriving, the current code sets the flag and nothing else, so the torch stays lit. With the change, setFlashlight(false) is requested and updateState takes the grey branch. The controller may still report the torch on for a moment. The listener's onTorchStateChanged then posts another updateState, which probably draws the off icon in grey. A later event with enabled=false redraws without grey and leaves the torch off. A test should cover both transitions and the repeated-value case.

@@ -77,8 +77,8 @@
 
     /**
      * Uses f12 drawables on ROM 12 or later and f2 ones otherwise, with the _on variant while the
-     * torch is on. Only the forbidden-or-unavailable branch sets Color.GRAY; the other leaves
-     * tintColor 0. It returns early once unregister has cleared controller.
+     * torch is on. Only the forbidden, unavailable or super-power-saving branch sets Color.GRAY;
+     * the other leaves tintColor 0. It returns early once unregister has cleared controller.
      */
     final void updateState() {
         if (controller == null) {
@@ -87,7 +87,7 @@
         }
         torchOn = controller.isTorchEnabled();
         FloatingBallLog.info("FlashlightFunction", "updateState, isFlashlightOn = " + torchOn);
-        if (forbidden || !available) {
+        if (forbidden || !available || superPowerSaving) {
             FloatingBallLog.info("FlashlightFunction", "refresh state for forbid");
             BaseFunction.FunctionState fs = new BaseFunction.FunctionState();
             fs.icon = torchOn ? resources.getDrawable(!VersionUtils.isRomVersionAtLeast12() ?
@@ -168,10 +168,21 @@
     }
 
     /**
-     * Keeps superPowerSaving current after the snapshot taken in the constructor.
+     * Keeps superPowerSaving current after the snapshot taken in the constructor. Entering power
+     * saving turns a lit torch off; the icon is redrawn on every change so its tint follows the mode.
      */
     public final void onBusEvent(SuperPowerSavingEvent ev) {
+        boolean changed = this.superPowerSaving != ev.enabled;
         this.superPowerSaving = ev.enabled;
+        if (!changed) {
+            return;
+        }
+        if (superPowerSaving && controller != null && controller.isTorchEnabled()) {
+            FloatingBallLog.info("FlashlightFunction", "super power saving on, turning flashlight off");
+            forceSwitchTorch(true);
+        }
+        FloatingBallLog.info("FlashlightFunction", "onBusEvent(SuperPowerSaving)>>updateState()");
+        updateState();
     }
 
 }
